In the provision flow, every step number the view model emits puts a new copy of that step on top of the history, even when the user has already been there. After going from step 1 to 3 to 4 and back to 3, pressing back shows step 4 again. Being sent back to step 1 leaves the abandoned steps underneath it.

Navigating to a step that was already visited should return to that existing screen and drop the steps after it. Asking for the step already on screen should leave it as it is. Unvisited steps and unknown step numbers should behave as they do today.

The observer of navigateToFragment turns a step number into a newly constructed fragment, replaces the contents of flFragmentContainer with it and calls addToBackStack(null). It does this for every unhandled emission. Nothing in those lines asks whether the step is already in the history, so the back stack records the sequence of emissions and not the user's position in the flow.

That is fine while the flow only moves forward. It goes wrong when the view model sends the user to an earlier step, which the STEP1FRAGMENT branch clearly allows: step 1 is shown at start by loadMainFragment, so a later STEP1FRAGMENT emission can only mean a return. Today that return is a push, and the steps the user has just been taken away from stay reachable below the new screen.

Take the emissions 3, 4, 3 after a fresh start. Under the present lines the back stack ends with three entries, for steps 3, 4 and 3, all with a null name. Pressing back from the second step 3 shows step 4, which the flow has just left. With the new lines the third emission finds the entry for step 3 and pops the one for step 4, so one entry remains and back leads to step 1.

The second example is 3, 4, 1. At present step 1 sits on top of entries for steps 3 and 4, and the user has to press back four times to leave: through 4, 3, the original step 1, and then out. With the new behaviour the stack is empty after the last emission, step 1 is the original instance, and a single back press leaves the activity, just as it does on a fresh start.

The fragment manager already offers what is needed. An entry can carry a name, and popBackStack with that name and flag 0 removes everything above the entry while keeping the entry itself. So I give each pushed step a name built from a fixed prefix and its step number, and I look for that name before deciding whether to push or to pop.

Step 1 needs its own case, because loadMainFragment deliberately does not add it to the back stack. There is no entry to name, but step 1 lies below all entries, so popping with a null name and POP_BACK_STACK_INCLUSIVE clears the stack and uncovers it. I prefer this to adding step 1 to the stack at start, since back on step 1 would then show an empty container, which the comment on loadMainFragment explicitly avoids.

I also consider keeping a list of visited steps in a field of the activity. That would be a second copy of information the fragment manager already holds. It would have to be updated on every back press and saved and restored by hand across configuration changes. Entry names are saved with the back stack, so after a rotation the lookup works without any code in onCreate; only the comment there deserves a word about it.

Clearing the whole stack and building a fresh fragment on each return would be another way, but it loses more than it needs to. Returning from step 4 to step 3 should keep step 3's place in the history. Popping also brings back the existing fragment instance, so view state that the framework saves, such as text in fields with an id, is probably still there. A caller would notice this difference, because today a return always shows a newly constructed fragment.

The same applies when the requested step is already on screen. At present a repeated 3 stacks a second step 3 over the first, and back appears to do nothing because it reveals an identical screen. With the new lines the named entry is already on top, so popBackStack has nothing to remove. For step 1 with an empty stack the pop is likewise a no-op. If a step relies on being rebuilt to clear its input after a failure, it would stop doing so; I consider that unlikely, but it still has to be checked in the step fragments.

Unknown step numbers must keep failing as they do now. A value such as 2 matches no branch and throws Exception. In the new flow 2 is not step 1 and can never have a named entry, so it reaches the branch that pushes, and createStepFragment throws there before a transaction is committed. The registerEvent call stays ahead of all this, so the event is still logged once for each new emission, including emissions that end in a pop or in the exception.

Moving the mapping from number to fragment into its own function keeps the observer short and lets loadMainFragment obtain step 1 from the same place. Without that, the step 1 branch of the mapping would be unused, because a navigation to step 1 no longer constructs anything. The mapping needs Fragment as its return type and the pop needs FragmentManager for its flag, so both are imported from the fragment library that supportFragmentManager already belongs to.

One limit is worth knowing. commit is asynchronous, so two emissions for the same unvisited step within one pass of the main looper would both miss the entry and both push, as happens today. I do not call executePendingTransactions to close that gap, because it throws when it runs inside a transaction that is already executing, and a fragment that triggers navigation from a lifecycle callback could cause exactly that. User-driven navigation is probably never that fast.

Nothing changes for whoever starts this screen. The deep link helper builds a plain Intent for ProvisionActivity, and neither the class nor the way it starts is affected. The new constant is private to the companion object, so the public constants beside it remain as they are.

A test should drive navigateToFragment and inspect the fragment manager once pending transactions have run. After 3, 4, 3 it should find one entry and a Step3Fragment in the container, and after one back press a Step1Fragment. After 3, 4, 1 it should find no entries. It should also cover 3 followed by 3, expecting one entry and the same fragment instance, a plain 3, 4, 5 with three entries, and 3, 4, a recreation of the activity and then 3, which shows that the names survive. A final case should confirm that 2 still throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the provision screens in one container and drives them from ProvisionViewModel. On a fresh
- * start onCreate shows Step1Fragment and then subscribes to the view model. Step numbers swap
- * fragments onto the back stack, URL events open a browser, the loading flag toggles the loading
+ * start onCreate shows Step1Fragment and then subscribes to the view model. A step number pushes
+ * its fragment onto the back stack, or pops back to it when the step was already visited. URL
+ * events open a browser, the loading flag toggles the loading
  * overlay, and the finish event launches the next activity through ProvisionProvider and closes
  * this one. The context field is assigned in onCreate before any observer is registered, because
  * the URL observer reads it.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.braroto.provision.R
@@ -36,6 +39,9 @@
         const val PROVISION_CARD_MIN_LENGTH: Int = 1
         const val PROVISION_PIN_LENGTH: Int = 4
         const val PROVISION_SMS_CODE_MIN_LENGTH: Int = 6
+
+        // Followed by the step number, this names the back stack entry of a step
+        private const val STEP_BACK_STACK_PREFIX: String = "provision_step_"
     }
 
     private val mViewModel: ProvisionViewModel by viewModel()
@@ -44,13 +50,65 @@
 
     /**
      * Not added to the back stack, so pressing back on step 1 leaves the activity instead of
-     * showing an empty container.
+     * showing an empty container. showStep relies on this: step 1 lies below every entry.
      */
     private fun loadMainFragment() {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.flFragmentContainer, Step1Fragment())
+            .replace(
+                R.id.flFragmentContainer,
+                createStepFragment(ProvisionViewModel.STEP1FRAGMENT)
+            )
             .commit()
+    }
+
+    /**
+     * Shows the given step. A step that was already visited is uncovered by popping the steps
+     * above it, and the step already on screen is left as it is. Any other step is pushed on top
+     * of the current one.
+     */
+    private fun showStep(step: Int) {
+        when {
+            step == ProvisionViewModel.STEP1FRAGMENT -> {
+                // Step 1 has no entry of its own, so emptying the back stack uncovers it.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            isStepOnBackStack(step) -> {
+                // Flag 0 keeps the named entry itself and pops only what lies above it.
+                supportFragmentManager.popBackStack(getStepBackStackName(step), 0)
+            }
+            else -> {
+                // A new step is pushed on the back stack, so back returns to the previously
+                // shown step.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.flFragmentContainer, createStepFragment(step))
+                    .addToBackStack(getStepBackStackName(step))
+                    .commit()
+            }
+        }
+    }
+
+    private fun isStepOnBackStack(step: Int): Boolean {
+        val stepName = getStepBackStackName(step)
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == stepName
+        }
+    }
+
+    private fun getStepBackStackName(step: Int): String = STEP_BACK_STACK_PREFIX + step
+
+    /**
+     * Step number to the fragment that shows it. Any step number other than 1, 3, 4 or 5 throws,
+     * so step 2 has no fragment.
+     */
+    private fun createStepFragment(step: Int): Fragment {
+        return when (step) {
+            ProvisionViewModel.STEP1FRAGMENT -> Step1Fragment()
+            ProvisionViewModel.STEP3FRAGMENT -> Step3Fragment()
+            ProvisionViewModel.STEP4FRAGMENT -> Step4Fragment()
+            ProvisionViewModel.STEP5FRAGMENT -> Step5Fragment()
+            else -> throw Exception()
+        }
     }
 
     private fun setStatusBarColor() {
@@ -104,32 +162,7 @@
             val screen = it?.getContentIfNotHandled() ?: return@Observer
             // Logged on every new emission, before the step is resolved.
             registerEvent("AccItemProvisionFinalContinuar")
-            // Step number to the fragment that shows it
-            val newFragment = when (screen) {
-                ProvisionViewModel.STEP1FRAGMENT -> {
-                    Step1Fragment()
-                }
-                ProvisionViewModel.STEP3FRAGMENT -> {
-                    Step3Fragment()
-                }
-                ProvisionViewModel.STEP4FRAGMENT -> {
-                    Step4Fragment()
-                }
-                ProvisionViewModel.STEP5FRAGMENT -> {
-                    Step5Fragment()
-                }
-                else -> {
-                    // Any step number other than 1, 3, 4 or 5 lands here and throws, so
-                    // step 2 has no fragment.
-                    throw Exception()
-                }
-            }
-
-            // Each step is pushed on the back stack, so back returns to the previously shown step.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flFragmentContainer, newFragment)
-                .addToBackStack(null)
-                .commit()
+            showStep(screen)
         })
 
         mViewModel.navigateToSMSHelp.observe(this, Observer<Event<Boolean>?> {
@@ -145,8 +178,9 @@
         supportActionBar?.hide()
         context = this
         loadingParams = LoadingParams(0)
-        // After a configuration change the fragment manager restores the current step itself;
-        // adding step 1 again would throw away the user's progress.
+        // After a configuration change the fragment manager restores the current step itself,
+        // together with the named back stack entries that showStep looks up; adding step 1 again
+        // would throw away the user's progress.
         if (savedInstanceState == null) {
             loadMainFragment()
         }
